The statistics, task status and own-ranking requests always go out for whoever is signed in at the moment they are sent; only today's unfinished count can be asked for a particular project and user. If the account changes between building a summary and sending its requests, the figures can belong to different people.

Please let callers also ask for a user's study statistics, task status and entry in a task's ranking with the project and user stated outright, as they can for the unfinished count. Existing calls must keep working exactly as now, and the comments should say which calls behave which way.

The interface has two ways of saying whom a request is about. getStudyStat, getInfoForTask and getUserTaskRankData have {project_id} and {user_id} in their paths but no argument for either, and the header comment explains that BaseManager's interceptor fills them from Config and the signed-in user. getTodayUnFinishCount is the exception: its path has {project} and {user}, both bound to arguments, so the caller decides.

The need comes from when the identity is settled. With the interceptor it is settled at sending, not when the caller creates the Observable. Suppose a summary is put together for user 1000 in project "p1", and user 1001 signs in before the requests leave. getTodayUnFinishCount("p1", 1000) still asks for /v2/projects/p1/users/1000/today_unfinished. getInfoForTask() asks for /v2/projects/p1/users/1001/task_status, assuming the project stays the same. The two answers describe different people, and nothing in the call tells the caller so.

I want the three remaining single-user figures to have a form that works like the unfinished count. For the example above, the explicit status call takes "p1" and 1000 and asks for /v2/projects/p1/users/1000/task_status no matter who has signed in since. Likewise getUserTaskRankData("t7") resolves today to users/1001/tasks/t7/rank, while its explicit counterpart, given "p1", 1000 and "t7", resolves to users/1000/tasks/t7/rank. Once filled in, these are the same routes the server already answers, so no new endpoint or parameter is involved, and the response types stay StudyStat, TaskStatus and TaskRank.

The tempting shortcut is to put @Path("project_id") and @Path("user_id") arguments on new methods and leave the path text alone. I reject it because the interceptor fills exactly those names into each request, so two sources would compete for one placeholder and the result would hang on the order in which they are applied. The file already has the answer in {project} and {user}, names the interceptor does not claim. Adding arguments to the present methods is no better, since it breaks every existing caller. Separate methods with a common ByUser ending leave the old signatures alone and make the difference plain where they are called.

I limit this to three calls that return one figure or record about one user, because they are the natural companions of the unfinished count. The paged and list calls could be given the same treatment later, but nothing here calls for it, and doubling the whole interface would make it harder to read. The argument types follow getTodayUnFinishCount: a String project and a long user, in that order, ahead of whatever the call already takes. The time bounds of the statistics call remain plain strings sent as given.

Two comments become false and have to change with the code. The header says every path but today_unfinished contains {project_id} and that no method takes these values for itself; it should now describe both groups and what separates them. The comment on getTodayUnFinishCount opens with "Unlike the rest", which no longer holds once three other calls do the same, so it should point to them instead.

One limit deserves care in the wording. An explicit user fixes the path only. Any credentials sent along are probably still those of the signed-in account, and whether the server answers for a different user is its own decision, to be checked before someone relies on it for that purpose. The header therefore promises that the path keeps the user given, and nothing about permission. BaseManager hands out the interface through getApiV2(), so the new calls are reachable there without any change on that side.

A test should build the service with an interceptor that fills project "p1" and user 1001, then capture the requested URLs. Each explicit call made with user 1000 should show users/1000 and no leftover braces, and the statistics call should also carry start_time and end_time unaltered. The three older calls should still show users/1001 under the same setup, which pins down that existing callers get what they get today.

@@ -1,8 +1,11 @@
 /*
  * Declares the v2 compulsory-study requests as Retrofit calls, each answered through an RxJava
- * Observable. Every path but today_unfinished contains {project_id}, and most also contain
- * {user_id}, yet no method takes these. BaseManager's interceptor fills both into each request
- * from Config and the signed-in user, so a call acts for whoever is signed in when it is sent.
+ * Observable. Most paths contain {project_id}, and most of those also contain {user_id}, yet no
+ * method takes these. BaseManager's interceptor fills both into each request from Config and the
+ * signed-in user, so such a call acts for whoever is signed in when it is sent.
+ * The today_unfinished call and the calls ending in ByUser contain {project} and {user} instead,
+ * which the interceptor does not fill: the caller passes both, and the path keeps the user given
+ * even if somebody else signs in before the request is sent.
  * Task ids go in as path segments, while paging, dates and types go in as query parameters passed
  * through unchanged.
  */
@@ -56,6 +59,14 @@
     Observable<StudyStat> getStudyStat(@Query("start_time") String startTime, @Query("end_time") String endTime);
 
     /**
+     * The same statistics for the project and user given, whoever is signed in when the request is
+     * sent. The times are again sent as the strings given.
+     */
+    @GET("/v2/projects/{project}/users/{user}/stat")
+    Observable<StudyStat> getStudyStatByUser(@Path("project") String projectId, @Path("user") long userId,
+                                             @Query("start_time") String startTime, @Query("end_time") String endTime);
+
+    /**
      * A task's details for the project; unlike most calls, the path names no user.
      */
     @GET("/v2/projects/{project_id}/tasks/{task_id}")
@@ -83,14 +94,23 @@
     Observable<BaseListEntryV2<RecommendsBannerItemV2>> getRecommendsBanner();
 
     /**
-     * Unlike the rest, the project and user are arguments filling {project} and {user}, so the
-     * caller picks whose count is asked for.
+     * As in the ByUser calls, the project and user are arguments filling {project} and {user}, so
+     * the caller picks whose count is asked for.
      */
     @GET("/v2/projects/{project}/users/{user}/today_unfinished")
     Observable<String> getTodayUnFinishCount(@Path("project") String projectId, @Path("user") long userId);
 
+    /**
+     * The task status of the signed-in user.
+     */
     @GET("/v2/projects/{project_id}/users/{user_id}/task_status")
     Observable<TaskStatus> getInfoForTask();
+
+    /**
+     * The task status of the user given, in the project given.
+     */
+    @GET("/v2/projects/{project}/users/{user}/task_status")
+    Observable<TaskStatus> getInfoForTaskByUser(@Path("project") String projectId, @Path("user") long userId);
 
     /**
      * One page of rankings, chosen by date_type and rank_type.
@@ -113,6 +133,13 @@
     Observable<TaskRank> getUserTaskRankData(@Path("task_id") String taskId);
 
     /**
+     * The entry of the user given in one task's ranking, in the project given.
+     */
+    @GET("/v2/projects/{project}/users/{user}/tasks/{task_id}/rank")
+    Observable<TaskRank> getTaskRankDataByUser(@Path("project") String projectId, @Path("user") long userId,
+                                               @Path("task_id") String taskId);
+
+    /**
      * Rank changes here, and rank reports below, come back as bare JSON arrays with no paging
      * wrapper.
      */
